The view-theming helper reads styled attributes in two places, and both repeat the same steps: obtain a typed array, pull out resource ids by index, then recycle it. Any later change to how ids are read has to be made twice. The final wrapping method also builds one boolean that mixes the "no overlay requested" case with the "overlay already applied" case, which makes its early return harder to follow. The aim is one shared way to read resource ids and clearer early returns. Every wrapped or unwrapped context must stay exactly as it is today.

Two private readers each load a styled-attribute array and pull ids out of it. `readThemeId` calls `context.obtainStyledAttributes(attrs, themeAttrs)`, reads index 0 and index 1 with a default of 0, recycles, and lets a non-zero `android:theme` win over `app:theme`. `readAppearanceId` calls the four-argument overload with `appearanceAttrs`, `defStyleAttr` and `defStyleRes`, reads index 0, recycles, and returns it. The obtain, read and recycle sequence is the same in both. Only the attribute array and the default-style arguments differ.

I want one private helper that takes the attribute array and both default-style arguments. It returns an `int[]` with one resource id per requested attribute, in the same order, and 0 for anything unset. It always uses the four-argument `obtainStyledAttributes`. The platform's two-argument `Context` overload passes 0 for both the default style attribute and the default style resource. So the theme reader calls the helper with `0, 0` and gets the same lookup it has today. I keep the theme read free of `defStyleAttr` on purpose. Folding both reads into one call with the caller's default style would let a style supply the theme ids, and that changes behaviour. Recycling stays a plain call after the reads, as it is now. Moving it into a `finally` block would be a separate concern.

With the helper in place, `readThemeId` keeps its readable locals, `androidTheme` and `appTheme`, taken from index 0 and index 1. It still returns `androidTheme != 0 ? androidTheme : appTheme`, and its comment about precedence stays true. `readAppearanceId` shrinks to one line that returns element 0 of the helper's result. Both methods keep their names and signatures, so `wrapContext` needs no change at its call sites.

The other awkward spot is in `wrapContext`. `isAlreadyWrapped` is computed before the code checks whether any overlay was requested at all, and both cases then share one `if`. I split this into two early returns. The first returns the original context when `appearanceRes == 0`. The second returns it when the context is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals `appearanceRes`. The comment that explains the androidx-only match and the no-stacking rule moves to sit on the second check, where it applies. The outcomes are identical: the old code returned early whenever either condition held, and the new code returns at whichever check matches first. The `instanceof` test and `getThemeResId()` have no side effects, so skipping them when the overlay id is 0 changes nothing.

Two examples. Suppose `attrs` sets `android:theme` to T1 and `app:theme` to T2. The old theme reader read T1 and T2 and returned T1. The helper yields `{T1, T2}` and the reader still returns T1. If neither attribute is set, both versions yield 0, so no inline style is applied. Now take a wrapping case: a context that is a `ContextThemeWrapper` with theme id O, where the attributes resolve `themeOverlay` to O. Before, `isAlreadyWrapped` was true and the context came back unchanged. After, the first check fails because O is non-zero, the second matches, and the same context comes back. With an overlay id of 0, both versions return the context before any wrapper is created.

Edge cases: the helper sizes its result from the attribute array's length, so `appearanceAttrs` gives a one-element result and `themeAttrs` a two-element one. Indices 0 and 1 therefore always exist where they are read. Index order follows the array order, exactly as the hard-coded indices did before. Nothing outside this class calls the private readers, and `wrapContext` keeps its public signature and return values.

A test should cover four cases. First, `android:theme` beats `app:theme` when both are set, and `app:theme` is used when only it is set. Second, a context comes back unchanged when no overlay resolves. Third, it also comes back unchanged when it already carries the same overlay through an androidx wrapper. Fourth, when a new wrapper is created, an inline theme is applied on top of it with force enabled. A default-style-only overlay, supplied through `defStyleRes`, should also still be picked up, because that path passes those arguments through to the helper.

@@ -17,24 +17,34 @@
     private static final int[] appearanceAttrs = {ThemeAttrs.themeOverlay};
 
     /**
+     * Obtains {@code attrArray} from {@code attrs} and the given default style and returns the
+     * resource id of each entry in the same order, with 0 for entries that are not set.
+     */
+    private static int[] readResourceIds(Context context, AttributeSet attrs, int[] attrArray, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, attrArray, defStyleAttr, defStyleRes);
+        int[] ids = new int[attrArray.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return ids;
+    }
+
+    /**
      * Reads {@code android:theme} first and {@code app:theme} second from the parsed XML
      * attributes.
      */
     private static int readThemeId(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, themeAttrs);
-        int androidTheme = typedArray.getResourceId(0, 0);
-        int appTheme = typedArray.getResourceId(1, 0);
-        typedArray.recycle();
+        int[] ids = readResourceIds(context, attrs, themeAttrs, 0, 0);
+        int androidTheme = ids[0];
+        int appTheme = ids[1];
 
         // android:theme wins over app:theme. A value of 0 means neither attribute was set.
         return androidTheme != 0 ? androidTheme : appTheme;
     }
 
     private static int readAppearanceId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, appearanceAttrs, defStyleAttr, defStyleRes);
-        int appearanceRes = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
-        return appearanceRes;
+        return readResourceIds(context, attrs, appearanceAttrs, defStyleAttr, defStyleRes)[0];
     }
 
     /**
@@ -43,11 +53,13 @@
      */
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int appearanceRes = readAppearanceId(context, attrs, defStyleAttr, defStyleRes);
+        if (appearanceRes == 0) {
+            return context;
+        }
+
         // Only the androidx ContextThemeWrapper is matched. A context already carrying this
         // overlay is returned as is, so wrappers with the same overlay do not stack.
-        boolean isAlreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == appearanceRes;
-
-        if (appearanceRes == 0 || isAlreadyWrapped) {
+        if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == appearanceRes) {
             return context;
         }
 
